The WHERE builder inside the shared JDBC service base assembles its SQL in an awkward way. Every condition is written with a leading " AND " into one buffer. When the clause is rendered, a hard-coded character offset strips the first keyword. Correctness therefore rests on a magic number matching the length of a string literal repeated in three methods. The buffer also shares its name with the method that renders it.

I want the conditions kept so the WHERE clause is produced by plainly joining them. The rendered SQL, the parameter names and the emptiness check must not change.

Where is the small builder every service uses for optional conditions, and getRow and queryPage both depend on it. It keeps a StringBuilder named sql. Each of eq, in and and appends the literal " AND " followed by its condition. The sql() method then renders the clause as " WHERE" plus sql.substring(4). The offset 4 is the length of " AND" without its trailing space, which is what leaves exactly one space after WHERE. Nothing ties that number to the literal. Someone who changes the joining text in one of the three methods, or adds a fourth kind of condition with slightly different spacing, gets a malformed clause, and the compiler has no way to notice. The reader also has to count characters to see why the output is right.

The same buffer drives isEmpty through sql.length() == 0. That is correct, but it is an indirect way to ask whether any condition was added. The field and the method are both called sql, so inside the class "sql" means the raw fragment in one place and the finished clause in another. That is easy to misread.

The clearer idiom is to collect each condition as a list entry, with no keyword attached, and render with String.join(" AND ", conditions) after a single " WHERE ". The joining text then appears exactly once, the offset is gone, and isEmpty becomes conditions.isEmpty(). I keep the three public methods and their signatures as they are. The services chain eq, in and and fluently and pass the Where into queryPage, and they must keep compiling and producing the same SQL. sql(), isEmpty() and describe() stay package-private with the same names.

I considered a StringJoiner with " AND " and a prefix of " WHERE ". Its setEmptyValue would even cover the empty case. But the conditions already sit next to a List<String> named given, and a plain list plus String.join reads more naturally beside it.

While touching eq and in, I also move the parameter-name expression "p" + params.getValues().size() into one private method. Both methods compute a name from the current parameter count, and they must keep doing it the same way for the names to stay distinct after and() adds a caller-chosen name. The existing comment that explains this rule moves with the expression, so it sits where the rule is implemented rather than in only one of the two callers. The naming behaviour does not change. in() still takes its name before it checks for an empty collection, and it still binds the collection even when it writes 1 = 0, so the numbering of later conditions stays exactly as it is today.

A worked example shows the output is identical. Take eq("t.id", 5) followed by eq("t.valid", true). Today the buffer holds " AND t.id = :p0 AND t.valid = :p1". substring(4) yields " t.id = :p0 AND t.valid = :p1", and prefixing " WHERE" gives " WHERE t.id = :p0 AND t.valid = :p1". With the list, the entries are "t.id = :p0" and "t.valid = :p1". Joining them and prefixing " WHERE " gives the same string, character for character. A single condition, such as eq("t.org_no", "A1"), renders as " WHERE t.org_no = :p0" both ways.

The edge cases are the empty builder and the empty collection. When only null or empty-string values were passed, no condition is recorded. isEmpty is true, sql() still returns "", and getRow still throws its missing-parameter failure. For in("t.id", emptyList) followed by eq("t.app_id", 7), today's clause is " WHERE 1 = 0 AND t.app_id = :p1", because the empty collection was bound as p0. The list version records "1 = 0" and "t.app_id = :p1" and renders the same text.

Conditions passed to and() are arbitrary SQL text containing the caller's own :name, such as the subquery filters on module ids or lower organisations. They are stored verbatim as list entries, exactly as they were appended verbatim before. describe() keeps reading given, which this work does not touch, so NOT_FOUND messages keep their " [t.id=5]" form.

I also fix the comments that describe the old mechanism. The field comment says each condition in sql starts with " AND ", and the sql() comment explains substring(4). Both would become false, so I rewrite them to describe the list and the join, with the same example output. The note about parameter names moves into the new helper.

A test should pin the rendered strings exactly, including the leading space. Empty gives "". One eq gives " WHERE t.id = :p0". Two eqs give " WHERE t.id = :p0 AND t.valid = :p1". An empty in() gives " WHERE 1 = 0". It should also check that an in() followed by an eq() names the second parameter p1, and that an and() with name "userId" followed by an eq() names the eq parameter p1. Together these confirm that the parameter map and the join line up as before.

@@ -321,10 +321,11 @@
     /** WHERE 条件：值为 null（或空串）的条件略去 */
     public static final class Where {
         /**
-         * Each condition in sql starts with " AND ". params holds every bound value, and given
-         * holds only the eq conditions, for messages.
+         * conditions holds each condition without a joining keyword, and sql() joins them with
+         * " AND ". params holds every bound value, and given holds only the eq conditions, for
+         * messages.
          */
-        private final StringBuilder sql = new StringBuilder();
+        private final List<String> conditions = new ArrayList<>();
         private final MapSqlParameterSource params = new MapSqlParameterSource();
         private final List<String> given = new ArrayList<>();
 
@@ -332,10 +333,8 @@
             // Only null and the empty string are skipped, so a blank string is kept as a
             // condition.
             if (value != null && !"".equals(value)) {
-                // Names come from the current parameter count, so p0, p1 and so on stay distinct
-                // even after and() adds a name of its own.
-                String name = "p" + params.getValues().size();
-                sql.append(" AND ").append(column).append(" = :").append(name);
+                String name = nextName();
+                conditions.add(column + " = :" + name);
                 params.addValue(name, value);
                 given.add(column + "=" + value);
             }
@@ -344,11 +343,11 @@
 
         public Where in(String column, Collection<?> values) {
             if (values != null) {
-                String name = "p" + params.getValues().size();
+                String name = nextName();
                 // A non-null empty collection adds 1 = 0, which matches nothing, instead of an
                 // invalid IN (); null adds no condition. The template expands a collection into
                 // one placeholder per element.
-                sql.append(" AND ").append(values.isEmpty() ? "1 = 0" : column + " IN (:" + name + ")");
+                conditions.add(values.isEmpty() ? "1 = 0" : column + " IN (:" + name + ")");
                 params.addValue(name, values);
             }
             return this;
@@ -359,26 +358,32 @@
             if (value != null && !"".equals(value)) {
                 // The condition text must contain :name itself. It is not recorded in given, so
                 // NOT_FOUND messages leave it out.
-                sql.append(" AND ").append(condition);
+                conditions.add(condition);
                 params.addValue(name, value);
             }
             return this;
         }
 
         boolean isEmpty() {
-            return sql.length() == 0;
+            return conditions.isEmpty();
         }
 
         String sql() {
-            // substring(4) drops the leading " AND" of the first condition. For example, " AND
-            // t.id = :p0 AND t.valid = :p1" becomes " WHERE t.id = :p0 AND t.valid = :p1".
-            return isEmpty() ? "" : " WHERE" + sql.substring(4);
+            // The conditions are joined with " AND " after a single " WHERE ". For example,
+            // t.id = :p0 and t.valid = :p1 become " WHERE t.id = :p0 AND t.valid = :p1".
+            return isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
         }
 
         String describe() {
             // Lists the eq conditions with a leading space, such as " [t.id=5]", for appending to
             // a message.
             return " " + given;
+        }
+
+        private String nextName() {
+            // Names come from the current parameter count, so p0, p1 and so on stay distinct
+            // even after and() adds a name of its own.
+            return "p" + params.getValues().size();
         }
     }
 
